When the startup configuration request fails because the device is offline, the splash screen only shows an error, even though an earlier launch already stored a complete copy of that configuration locally. The app should carry on with the stored configuration after a network failure. Server-side failures, and first launches with nothing stored, should still report the error.

Today `initApp` has two outcomes. On success it clears the `InitBean`, `TextChatRoomBean`, `SettingBean` and `ThirdGameBean` tables, saves the three nested beans and then `initBean`, and passes the result to `showInitApp`. On failure its `onError` calls `view.showErrorMsg(e.getMessage())` and ignores `isNetError`. So every successful launch leaves one full set of startup data in LitePal, but nothing ever reads it. An offline launch ends at the error message, and the stored copy goes unused.

The fallback belongs in `initApp`'s `onError`, since that is the only place that knows the request failed and why. I only use it when `isNetError` is true. A network error means the server never answered, so the last stored configuration is the best information available. Any other error means the server answered and rejected the call, and silently replacing that with stale data would hide a real problem. When a usable cached bean exists, the view gets it through the same `showInitApp` call a successful launch uses. The `SplashActivity` view then needs no new method and no second code path. When there is no usable copy, the existing `showErrorMsg` call runs unchanged. I considered calling both methods on fallback. That would make the view handle an error and a result for the same request, so I keep them exclusive.

Reading the cache goes into a small private helper. It uses `LitePal.findFirst(InitBean.class, true)`, where eager loading should bring the associated beans back with the holder. That depends on how `InitBean` declares its associations, which probably matches the save order used in `onSuccess` but still has to be checked. The important edge case is a partial copy: if any of `getText_chat_room()`, `getSetting()` or `getThird_game()` comes back null, the helper treats the cache as absent. That way the view never receives half the startup data it would get on success. The read runs wherever `onError` is delivered, which is probably the main thread through `observableSchedulers`. `onSuccess` already writes all four tables on that same thread, so one small read there is acceptable. The header comment says every failure goes to `showErrorMsg`, and it has to be corrected to mention the exception.

Two examples show the difference. On an offline launch after one earlier successful launch, `onError` arrives with `isNetError` true. Today the view gets `showErrorMsg` with the exception message. With the fallback it gets `showInitApp` with the stored `InitBean` and its three nested beans. On the same offline launch on a fresh install, the helper finds nothing and returns null, so `showErrorMsg` still fires exactly as before.

A test should pin down four cases. A network error with a complete cached set calls `showInitApp` and not `showErrorMsg`. A network error with an empty table calls `showErrorMsg`. A non-network error with a complete cache still calls `showErrorMsg`. A cached `InitBean` whose setting bean is missing is treated as absent.

@@ -2,9 +2,10 @@
  * Presenter for the splash screen. It refreshes the token, loads the start picture, uploads error
  * logs and fetches the app's base configuration. Each of these is a DataManager request registered
  * with addSubscribe and answered through SplashContract.SplashView, and every failure goes to
- * showErrorMsg with the exception message. initApp is the one method that writes storage: it
- * replaces the cached InitBean and its three nested beans in LitePal before passing the result to
- * the view.
+ * showErrorMsg with the exception message, except that a network failure in initApp falls back to
+ * the InitBean cached by an earlier launch when a complete one exists. initApp is the one method
+ * that writes storage: it replaces the cached InitBean and its three nested beans in LitePal before
+ * passing the result to the view.
  */
 package presenter;
 
@@ -103,7 +104,15 @@
                 .subscribeWith(new ResponseObserver<InitBean>(view) {
                     @Override
                     public void onError(Throwable e, boolean isNetError) throws Exception {
-                        view.showErrorMsg(e.getMessage());
+                        // A network failure must not strand the splash screen when an earlier
+                        // launch already stored the startup data; any other failure, or a launch
+                        // with nothing usable stored, still reports the error.
+                        InitBean cached = isNetError ? loadCachedInitBean() : null;
+                        if (cached != null) {
+                            view.showInitApp(cached);
+                        } else {
+                            view.showErrorMsg(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -133,4 +142,15 @@
 
     }
 
+    private InitBean loadCachedInitBean() {
+        // Eager loading brings back the nested beans saved alongside initBean; a copy missing any
+        // of them is treated as absent so the view never receives half of the startup data.
+        InitBean cached = LitePal.findFirst(InitBean.class, true);
+        if (cached == null || cached.getText_chat_room() == null || cached.getSetting() == null
+                || cached.getThird_game() == null) {
+            return null;
+        }
+        return cached;
+    }
+
 }
